Parsing a schedule entry fails whenever start_time has stray whitespace, such as a leading space, two spaces, or a tab between the date and the time. The whole entry is lost with an IndexOutOfBoundsException. These values should parse the same as the single-space form.

The parser splits start_time on one literal space and expects the date in piece 0 and the time in piece 1. That only works for exactly "date time". With a doubled space, "2020-01-05  09:30:00" splits into "2020-01-05", "" and "09:30:00". dateTime.get(1) is then the empty string, so the time split gives a single empty piece and time.get(1) throws IndexOutOfBoundsException. A leading space, as in " 2020-01-05 09:30:00", makes piece 0 empty, and date.get(1) throws. A tab separator, as in "2020-01-05\t09:30:00", gives a single piece. The day then becomes "05\t09:30:00" and dateTime.get(1) throws. Every one of these drops an entry that is otherwise well formed.

The fix is to clean the value before it is split: trim it and collapse every whitespace run into one space. After that the existing split on " " and the index logic stay as they are. I considered splitting straight on a whitespace regex into an array, but that moves away from the StringsKt.split and List style the parser already uses. Filtering empty pieces into a new list would need an extra collection type. A small private static helper in the parser keeps parse readable and the cleanup in one place.

Only the copy that is split is changed. The raw startTime is still passed to the constructor, so getStartTime, equals, hashCode and toString give exactly what they give today. That matters because the adapter hands getStartTime to a date comparison. Inputs that fail today for other reasons still fail the same way: no whitespace at all, or fewer than three date or time pieces. A blank start_time trims to "" and still throws on date.get(1). The comment that describes the no-space case needs to say "whitespace" and mention the new tolerance.

A test should pin down that "2020-01-05  09:30:00", " 2020-01-05 09:30:00" and "2020-01-05\t09:30:00" each give year "2020", month "01", day "05", hour "09", minute "30" and second "00". It should also check that getStartTime still returns the raw string and that "2020-01-05" alone still throws.

@@ -245,10 +245,12 @@
             String runningTime = ob.getString("running_time");
             String channelId = ob.getString("channel_id");
 
-            // start_time is "yyyy-MM-dd HH:mm:ss"
-            List<String> dateTime = StringsKt.split(startTime, new String[]{" "}, false, 0);
+            // start_time is "yyyy-MM-dd HH:mm:ss". The stored startTime keeps the raw value; only
+            // the copy that is split is normalised.
+            List<String> dateTime = splitStartTime(startTime);
             // Example: "a-b-c d:e:f" gives year a, month b, day c, hour d, minute e and second f.
-            // A start_time with no space yields one piece, so dateTime.get(1) throws
+            // Surrounding whitespace is ignored and a run of spaces or tabs counts as one
+            // separator. A start_time with no whitespace yields one piece, so dateTime.get(1) throws
             // IndexOutOfBoundsException. The same happens when the date has fewer than three
             // hyphen-separated pieces. Parts stay strings, so leading zeros are kept.
             List<String> date = StringsKt.split(dateTime.get(0), new String[]{"-"}, false, 0);
@@ -266,5 +268,15 @@
             // playing is false.
             return new ScheduleData(broadType, programId, broadTitle, airDate, startTime, runningTime, channelId, year, month, day, hour, min, second, false, 8192, null);
         }
+
+        /**
+         * Splits start_time into its date and time parts. Leading and trailing whitespace is
+         * dropped and every run of whitespace is treated as a single space, so a doubled space or
+         * a tab between date and time does not leave an empty part.
+         */
+        private static List<String> splitStartTime(String startTime) {
+            String normalized = startTime.trim().replaceAll("\\s+", " ");
+            return StringsKt.split(normalized, new String[]{" "}, false, 0);
+        }
     }
 }
